A storage is cached per cache name only. If one caller asks for a cache with one value type and a later caller asks for the same name with a different type, the second caller silently gets the first storage cast to the wrong type. It fails much later, at a read or a marshalling step, with a ClassCastException or a serialization error far from the real mistake. Binding each cache name to the type it was first requested with is wanted, along with a clear, immediate error that names the cache and both types when a request does not match.

Today `getCache` uses `storages.computeIfAbsent(name, n -> createStorage(n, type))` and casts the result to `Storage<String, T>`. The map is typed `Map<String, Storage<String, ?>>` and keyed by the name alone, and the field's own comment admits that a second call with another type gets the first storage through an unchecked cast. The type given on the second call is ignored. Nothing records which type a storage was built for, so nothing can even notice the mismatch.

The cost of that mismatch is real, because `createStorage` makes choices that depend on the type. It picks the protobuf or the JSON path from `context.canMarshall(type)`. It uses the marshaller's type name or `type.getName()` as the query entity. On the JSON path, it registers the type with `jsonMarshaller`. It builds the hit converter as `type::cast` or as `hit -> readJson(hit, type)`. All of that is fixed to the first type.

Take `getCache("orders", demo.A.class)` followed by `getCache("orders", demo.B.class)`. Today the second call returns the `A` storage, typed as `Storage<String, B>`. A `get` on it hands back an `A`, and the caller's assignment to `B` throws a ClassCastException inside caller code. A `put` of a `B` goes through a marshaller set up for `A`. Queries run against `A`'s entity name and convert hits with `A.class::cast` or `readJson(hit, A.class)`. None of these failures mentions the cache name or the two types.

The fix is to remember the type next to each storage. I want to replace the map value with a small private holder that keeps the `Class<T>` and the `Storage<String, T>` together. `getCache` still calls `computeIfAbsent`, so the guarantee in the existing comment holds: `createStorage` runs at most once per name, and cache creation and JSON registration are not repeated. After the lookup, `getCache` compares the stored type with the requested one. If they differ, it throws an `IllegalArgumentException` naming the cache and both types. If they match, the cast is justified by that check. The same example then gives, on the second call, "Cache orders already holds demo.A and cannot be used for demo.B", and the first storage stays untouched.

I considered keying the map by name and type together. That would build two storages over one server cache, one perhaps protobuf and the other JSON, each with its own entity name, all writing to the same entries. That is worse than the current behaviour, because the data would really mix. One storage per name with a fixed type matches what the class already promises. Refusing the mismatch is the honest result.

I also considered allowing a request whose type is a supertype of the stored one, using `isAssignableFrom`. Reads would work, but a `put` of a sibling value would still go through the wrong marshaller. So the check is exact `Class.equals`. A class loaded twice by different loaders also counts as a mismatch, which is correct, since casts between such classes fail anyway.

Some edge cases. Two concurrent first calls with different types: `ConcurrentHashMap` lets exactly one mapping function run, so one type wins and the other caller gets the exception. Which caller fails depends on timing, but no wrong storage is ever handed out. If `createStorage` throws, `computeIfAbsent` records nothing, and a later call retries, as it does today. Callers that always pass the same type for a name see no difference: the same storage instance comes back each time.

The holder stays private and nested. `StorageService` and the constructor are unchanged, so the bean's `new InfinispanCacheManager(...)` still compiles with the same three arguments. `createStorage` and `readJson` do not change. `close` is untouched too: stopping the remote cache manager is a separate matter from this fix.

The comments have to follow the code. The field comment describing the unchecked cast becomes false and must say instead that each entry remembers its type and that mismatches are refused. The comment on the cast in `getCache` now explains why the cast is safe. The class javadoc and the file header should state that a cache name is bound to the type of its first request, since callers can now observe this as an exception.

A test should show several things. Two `getCache` calls with the same name and type return the same instance and reach `administration().getOrCreateCache` only once. A call with the same name and a different type throws `IllegalArgumentException`, and its message contains the name and both class names. After that failure the original type still gets its original storage, and the refused call made no further call to the remote cache manager.

@@ -1,5 +1,6 @@
 /*
- * Implements the storage service over a remote cache server and keeps one storage per cache name.
+ * Implements the storage service over a remote cache server and keeps one storage per cache name,
+ * bound to the value type of the first request for that name.
  * A storage is built on first request, taking the protobuf path when the serialization context can
  * marshal the type and the JSON path otherwise. close stops the remote cache manager that every
  * storage uses.
@@ -27,6 +28,7 @@
 /**
  * Storages over caches of the server, created from the template when missing. Types with a protostream marshaller
  * are stored as protobuf; other types as JSON, which the server stores as the protobuf message of the same name.
+ * Each cache name is bound to the type it was first requested with; asking for it again with another type fails.
  */
 @ApplicationScoped
 @Named("infinispan")
@@ -36,10 +38,10 @@
     private final RemoteCacheManager remoteCacheManager;
     private final JsonDataFormatMarshaller jsonMarshaller;
     /**
-     * Keyed by name only, so a later call with the same name but a different type gets the first
-     * storage through an unchecked cast.
+     * Keyed by name; each entry remembers the type its storage was built for, so that a later call with
+     * the same name but a different type is refused instead of handed a storage of the wrong type.
      */
-    private final Map<String, Storage<String, ?>> storages = new ConcurrentHashMap<>();
+    private final Map<String, TypedStorage<?>> storages = new ConcurrentHashMap<>();
 
     @Inject
     public InfinispanCacheManager(@ConfigProperty(name = "storage.infinispan.template") String template,
@@ -54,7 +56,13 @@
     public <T> Storage<String, T> getCache(String name, Class<T> type) {
         // ConcurrentHashMap runs createStorage at most once per name, even under concurrent calls,
         // so cache creation and JSON registration are not repeated.
-        return (Storage<String, T>) storages.computeIfAbsent(name, n -> createStorage(n, type));
+        TypedStorage<?> entry = storages.computeIfAbsent(name, n -> new TypedStorage<>(type, createStorage(n, type)));
+        if (!entry.type.equals(type)) {
+            throw new IllegalArgumentException("Cache " + name + " already holds " + entry.type.getName()
+                    + " and cannot be used for " + type.getName());
+        }
+        // The type check above makes this cast safe.
+        return (Storage<String, T>) entry.storage;
     }
 
     private <T> Storage<String, T> createStorage(String name, Class<T> type) {
@@ -88,4 +96,18 @@
     public void close() {
         remoteCacheManager.stop();
     }
+
+    /**
+     * A storage together with the value type it was created for.
+     */
+    private static final class TypedStorage<T> {
+
+        private final Class<T> type;
+        private final Storage<String, T> storage;
+
+        TypedStorage(Class<T> type, Storage<String, T> storage) {
+            this.type = type;
+            this.storage = storage;
+        }
+    }
 }
